In the end-page perusal card, applyOrientation repeats the same layout-parameter casts and assignments for every device and orientation case, then reads the panel width back out of the layout to work out the level label's scale. The dp scaling is also spelled out three times. Simplify this so each width is stated once and easy to adjust, with every resulting size staying exactly as it is.

applyOrientation really makes one small decision: which pair of percent widths the panel and the image get. Today that decision is buried in six near-identical statements, each casting getLayoutParams() to LayoutParams and writing matchConstraintPercentWidth. Only the numbers differ between the three branches, and they are the hardest thing to see. The next statement then casts viewBg's params once more just to recover the value that a branch has just stored.

I want the numbers chosen first and the views written once. Two local floats start at the phone values, 0.9 and 1, and a tablet replaces them according to whether the orientation is portrait. After that there is a single assignment per view, and bookBaseWidth multiplies the local panel value directly. I considered a helper that takes both percentages and is called from each branch, but it would keep three call sites and still leave the width calculation reading from the layout. Locals remove both problems with less code.

The label part has the same flavour of repetition: the 16, 3 and 30 dp values each go through dpToPx, a multiplication by scale and an int cast. A tiny private method can hold that expression, leaving the dp values as the only thing that varies. Truncation has to remain the last step, after the multiplication, because rounding earlier could shift a margin by a pixel. The label's params can also be fetched once for both margins. Padding is still set before the margins, and applyOrientation keeps its signature, since the end page fragment calls it with newConfig.orientation when the configuration changes.

Taking the phone figures from the existing comment, a landscape side of 2000 px gives a panel percent of 0.9, a bookBaseWidth of 1800 and an originb of 86; with 45 dp at 135 px the scale is about 0.64. At that density 16 dp is 48 px, so the left padding comes out as 30, the top margin as 5 and the right margin as 57, both under the present lines and under the new ones. A tablet in landscape gets 0.3 and 0.4 either way. The value fed into the width calculation is the same float that is stored in the params, so skipping the read-back cannot alter precision.

The edge case to respect is that only ORIENTATION_PORTRAIT selects the tablet portrait pair; any other orientation value, including an undefined one, falls to 0.3 and 0.4, and the single comparison preserves that. A phone ignores the orientation entirely, which the starting values make plain. A test should pin the two percentages for tablet portrait, tablet landscape and phone in both orientations, plus the label's padding and margins for one known width and density. It is also worth switching a tablet from portrait to landscape and back, to check that both widths are rewritten on every call.

@@ -81,31 +81,37 @@
      */
     public void applyOrientation(int orientation) {
 
+        // Phone widths, the same in either orientation; a tablet replaces both.
+        float panelPercent = 0.9f;
+        float imagePercent = 1f;
         if (DeviceUtils.isTablet(getContext())) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((LayoutParams)viewBg.getLayoutParams()).matchConstraintPercentWidth = 0.7f;
-                ((LayoutParams)imgBg.getLayoutParams()).matchConstraintPercentWidth = 1f;
-            } else {
-                ((LayoutParams)viewBg.getLayoutParams()).matchConstraintPercentWidth = 0.3f;
-                ((LayoutParams)imgBg.getLayoutParams()).matchConstraintPercentWidth = 0.4f;
-            }
-        } else {
-            ((LayoutParams)viewBg.getLayoutParams()).matchConstraintPercentWidth = 0.9f;
-            ((LayoutParams)imgBg.getLayoutParams()).matchConstraintPercentWidth = 1f;
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            panelPercent = portrait ? 0.7f : 0.3f;
+            imagePercent = portrait ? 1f : 0.4f;
         }
+        ((LayoutParams)viewBg.getLayoutParams()).matchConstraintPercentWidth = panelPercent;
+        ((LayoutParams)imgBg.getLayoutParams()).matchConstraintPercentWidth = imagePercent;
 
         // The scale compares 4.8% of the panel width against 45 dp. For example, 0.9 × 2000 px
         // gives 1800, times 0.48 × 0.1 gives 86 after truncation, and with 45 dp at 135 px the
         // scale is about 0.64.
-        int bookBaseWidth = (int) (((LayoutParams)viewBg.getLayoutParams()).matchConstraintPercentWidth * DeviceUtils.getLandscapeSide(getContext()));
+        int bookBaseWidth = (int) (panelPercent * DeviceUtils.getLandscapeSide(getContext()));
         int originb = (int) (bookBaseWidth * 0.48 * 0.1);
         float scale = 1.0f * originb / DeviceUtils.dpToPx(45.0F, getContext());
 
         // The level label's 16 dp left padding, 3 dp top margin and 30 dp right margin are each
         // multiplied by that scale, so the label tracks the panel size across devices.
-        tvLevel.setPadding((int) (DeviceUtils.dpToPx(16.0F, getContext()) * scale), 0,0,0);
-        ((LayoutParams)tvLevel.getLayoutParams()).topMargin = (int) (DeviceUtils.dpToPx(3.0F, getContext()) * scale);
-        ((LayoutParams)tvLevel.getLayoutParams()).rightMargin = (int) (DeviceUtils.dpToPx(30.0F, getContext()) * scale);
+        tvLevel.setPadding(scaledPx(16.0F, scale), 0,0,0);
+        LayoutParams levelParams = (LayoutParams)tvLevel.getLayoutParams();
+        levelParams.topMargin = scaledPx(3.0F, scale);
+        levelParams.rightMargin = scaledPx(30.0F, scale);
+    }
+
+    /**
+     * Converts dp to pixels and multiplies by the scale, truncating only the final result.
+     */
+    private int scaledPx(float dp, float scale) {
+        return (int) (DeviceUtils.dpToPx(dp, getContext()) * scale);
     }
 
     public void bindData(PageLaunchParams params, Product product) {
